The sign renderer always wraps the selected line in its selection prefix and suffix. Callers that reuse the shared renderer for previews or static views need a way to draw the text plainly, without the selection markers, while the default behaviour stays unchanged.

Inside the text loop, each non-null command is wrapped to width 90 and only the first wrapped piece is kept. When the index equals `tileEntityIn.selected`, that piece is wrapped in two fixed strings taken from `ErrorStrings.strings`. Both branches of the `if` then make the same `drawString` call. The selection check runs for every caller. The renderer already has one public switch, `enabled`, which callers toggle on the shared instance from `RenderManager.getTextRenderer()` to suppress the text entirely. Nothing lets a caller keep the text but drop the markers.

I want a second public boolean, `showSelection`, placed next to `enabled` and defaulting to true. It is checked together with `l == tileEntityIn.selected`. Callers can then toggle it the same way they toggle `enabled` today. The alternative is to have callers set `selected` to an out-of-range index before rendering. That would change entity state to get a visual effect, and they would have to restore it afterwards, so a flag on the renderer is the cleaner choice. Since the two `drawString` calls are identical, I reduce the branch to a prefix/suffix assignment followed by one shared draw call. The flag then only decides whether `s` gets decorated. I also rewrite the comment above the branch so it matches the new condition.

With the default of true, output is unchanged. Take four commands with `selected` set to 1. Line 1 is drawn at y = 1*10 - 4*5 = -10, with the markers, centred by half its decorated width. With `showSelection` false, the same line is still drawn at y = -10. It has no markers and is centred by half its plain width, so it lines up exactly like the other lines. The field does nothing when `enabled` is false or `destroyStage` is 0 or more, because the loop never runs then. Matrix push/pop pairing is unaffected, because nothing new happens outside the loop.

A test should render a sign with a selected line under both settings and check the drawn string and x offset for that line. It should also confirm that non-selected lines are identical in both cases.

@@ -21,6 +21,11 @@
      * Read only before the text loop; when false the model is still drawn but no text is.
      */
     public boolean enabled = true;
+    /**
+     * When false, the selected line is drawn like any other line, without the prefix and suffix
+     * that mark it. Read once per line inside the text loop.
+     */
+    public boolean showSelection = true;
     private final SignModel model = new SignModel();
     private static final NamespacedId backgroundTexture = new NamespacedId(ErrorStrings.strings[0x279d & 0xbbd]);
 
@@ -109,14 +114,12 @@
                     List<TreeNode> list = TextWrapper.wrapFormattedStringToWidth(tileEntityIn.commands[l], 90, fontrenderer, false, true);
                     String s = !list.isEmpty() ? list.get(0).getId() : Strings3.strings[~0x3fd9 & 0x1009];
 
-                    // The selected line gets a fixed prefix and suffix. Both branches center the
-                    // line by shifting it left by half its width.
-                    if (l == tileEntityIn.selected) {
+                    // When showSelection is set, the selected line gets a fixed prefix and suffix.
+                    // Every line is centered by shifting it left by half its width.
+                    if (this.showSelection && l == tileEntityIn.selected)
                         s = ErrorStrings.strings[0x17fb & 0xb9f] + s + ErrorStrings.strings[0x239c & ~0x6c62];
-                        fontrenderer.drawString(s, -fontrenderer.getStringWidth(s) / 2, l * 10 - tileEntityIn.commands.length * 5, k);
-                    } else {
-                        fontrenderer.drawString(s, -fontrenderer.getStringWidth(s) / 2, l * 10 - tileEntityIn.commands.length * 5, k);
-                    }
+
+                    fontrenderer.drawString(s, -fontrenderer.getStringWidth(s) / 2, l * 10 - tileEntityIn.commands.length * 5, k);
                 }
             }
 
